The feedback form asks for "your e-mail or QQ number", but anything typed into the contact box is sent, such as a name or a stray word. The maintainer then has no way to reply. The form should refuse a non-empty contact that is neither an e-mail address nor a QQ number, and tell the user why. Leaving the contact blank must stay allowed.

The contact hint set in the result handler reads "大侠，请留下您的邮箱或QQ号", so the form clearly expects an e-mail address or a QQ number. The submit handler never checks this. It trims `feedback_contach` into the `contach` field and replaces an empty value with "无". Whatever else is there goes to `YiJian` unchanged. A user who types "abc" sends "abc" as their contact, and the feedback arrives with no usable way to answer it.

The check has to run before the `content` and `contach` fields are written. Those fields are read later by `yijiantask` on the single worker thread, and a task from an earlier tap may still be queued. If I assigned `contach` first and then rejected it, a pending submission could pick up the rejected value. So I read the trimmed contact into a local, validate it, and return with a toast and focus on the contact box if it fails. Only after that does the handler assign the fields as it does today. An empty contact skips validation and still becomes "无", so leaving the box blank keeps working. For e-mail I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and needs no new dependency. I write it fully qualified, the same way the handler already writes `android.os.Build.MODEL`, so no import changes. For QQ I accept 5 to 11 digits not starting with zero, `[1-9]\d{4,10}`. Both rules live in one small private helper so the click handler stays readable.

Because the contact check now comes first, a tap with empty content and an invalid contact shows the new contact toast instead of `R.string.feedback_toask`. After the contact is fixed, the next tap shows the content hint as before. I think fixing the contact first is acceptable. The success path, the "无" placeholder, the device fields and the handler's toasts are unchanged. The new toast text is a literal in Chinese, like the other toasts in the result handler. An 11-digit mobile number starting with 1 also matches the digit rule. That is harmless, because it is still a way to reach the user.

Examples. Content "手电很好用" with contact "abc" is submitted today with contact "abc". With the check, the dialog does not open, a toast asks for a valid e-mail or QQ number, and nothing is queued. Contact "12345678" or "someone@example.com" passes and is submitted as now. Contact "0123" fails the digit rule because it starts with 0 and has only four digits. A contact of only spaces trims to empty and is still sent as "无".

A test should pin down that the helper accepts a plain e-mail and a QQ-style number such as "10001", and rejects "abc", "0123" and "123". It should also check that an invalid contact leaves the `content` and `contach` fields as they were before the tap.

@@ -96,8 +96,16 @@
 			public void onClick(View v) {
 				// These fields are read later by yijiantask on the worker thread, so they hold the
 				// values from the latest tap.
+				// A non-empty contact must be an e-mail address or a QQ number. It is checked
+				// before any field is written, so a submission still queued keeps its values.
+				String contactInput = feedback_contach.getText().toString().trim();
+				if (!TextUtils.isEmpty(contactInput) && !isValidContact(contactInput)) {
+					Toast.makeText(getApplicationContext(), "请填写正确的邮箱或QQ号", Toast.LENGTH_SHORT).show();
+					feedback_contach.requestFocus();
+					return;
+				}
 				content = feedback_content.getText().toString().trim();
-				contach = feedback_contach.getText().toString().trim();
+				contach = contactInput;
 				model = android.os.Build.MODEL;
 				os_version = android.os.Build.VERSION.RELEASE;
 				// An empty contact is replaced by the same placeholder the device fields start
@@ -118,6 +126,14 @@
 	}
 
 	private String content, contach;
+
+	/**
+	 * Accepts an e-mail address or a QQ number (5 to 11 digits, not starting with 0).
+	 */
+	private boolean isValidContact(String contact) {
+		return android.util.Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+				|| contact.matches("[1-9]\\d{4,10}");
+	}
 
 	@Override
 	protected void initData() {
